Removing the last opened case from the list trusts a remembered position that may be out of date. If the list has since become shorter, or that position no longer holds a case row, the removal fails after the list is already hidden. In that situation nothing should be removed and the list should stay as it is. Removing a case that is still at that position must work as today.

removeLastSelectedMessageFromList reads the last selected position from mWorkFragment and checks only that it is not negative. It then hides the list with setListShown(false), and only afterwards asks the adapter for the row and casts it to UniversalCaseRecyclerItem. The position is just a number recorded earlier, while the cases can be reloaded in the meantime: validateMessagesAndRefresh, for one, calls refreshLoader and does nothing to the stored position. So the one check present covers "nothing was ever selected" but not "the selection no longer fits the list". The order makes it worse, because the step that can fail comes after the step that hides the cases.

Take a stored position of 7 when a reload has left five cases. Today 7 >= 0 passes, the list is hidden, and the adapter is asked for row 7. That lookup probably throws an index error; if it returns null instead, recyclerItem.getItem() fails on the next statement. With the new lookup, 7 is compared with the size 5, no row comes back, and the method finishes without touching the list or any case. With position 2 and the same five cases, both versions fetch row 2, hide the list and go on to take the case from that row, so the ordinary removal is unchanged. A position of -1 still removes nothing.

I want the whole question of whether there is a row to remove settled before anything visible or stored changes. That is why I put it in a private findLastSelectedRow, which returns either a usable row or null, and let the public method hide the list only for a real row. Catching the exception around the existing statements would be shorter, but it would need to show the list again and could mask unrelated failures. Resetting the position whenever validateMessagesAndRefresh runs is also tempting, but UniversalCaseListActivity uses both that method and the removal, and a reset could discard a selection still waiting to be handled.

The bound comes from getListData, the same list the removal works on. This assumes it holds every loaded page and not only the newest one, which is probably so but should be checked against the worker fragment. An empty or null list counts as having no row. The type test also covers a position that holds some other kind of row, where the present cast would throw. If the adapter can briefly hold fewer rows than the list data, for instance while the screen is being rebuilt, its lookup could still fail, and that also needs checking. One limit stays: an outdated position that is still in range points at whichever case now sits there, because only a number is stored.

Tests should pin down position 7 against five cases, a position equal to the list size, and an empty list: in each, no exception, no case flagged deleted, and setListShown never called. A non-case row at a valid position should give the same result. A valid position should still hide the list, flag exactly that case and shorten the stored list by one. Both public methods keep their signatures, so the activity needs no change.

@@ -221,6 +221,26 @@
         return callbackClasses;
     }
 
+    /**
+     * Finds the row of the case that was selected last. Returns null when no case was selected, or
+     * when the stored position no longer points at a case row, for example because a reload made
+     * the list shorter.
+     */
+    private UniversalCaseRecyclerItem findLastSelectedRow() {
+        final int itemPos = mWorkFragment.getLastSelectedItemPosition();
+        // A negative position means no case was selected.
+        if (itemPos < 0) {
+            return null;
+        }
+        final List<UniversalCaseWithProfile> listData = mWorkFragment.getListData();
+        // The position was stored at click time, so it can lie past the end of the current list.
+        if (CollectionUtils.isEmpty(listData) || itemPos >= listData.size()) {
+            return null;
+        }
+        final Object row = getAdapter().getItem(itemPos);
+        return row instanceof UniversalCaseRecyclerItem ? (UniversalCaseRecyclerItem) row : null;
+    }
+
     public void validateMessagesAndRefresh() {
         // Does nothing before the worker fragment exists.
         if (mWorkFragment != null) {
@@ -230,12 +250,12 @@
 
     public void removeLastSelectedMessageFromList() {
         if (mWorkFragment != null) {
-            final int itemPos = mWorkFragment.getLastSelectedItemPosition();
-            // A negative position means no case was selected, so nothing is removed.
-            if (itemPos >= 0) {
-                // Hides the list while the data behind it changes.
+            final UniversalCaseRecyclerItem recyclerItem = findLastSelectedRow();
+            // Without a matching row nothing is removed and the list is left as it is.
+            if (recyclerItem != null) {
+                // Hides the list while the data behind it changes. This comes after the lookup, so
+                // an outdated position cannot leave the list hidden.
                 setListShown(false);
-                final UniversalCaseRecyclerItem recyclerItem = (UniversalCaseRecyclerItem) getAdapter().getItem(itemPos);
                 final UniversalCaseWithProfile universalCaseWithProfile = recyclerItem.getItem();
                 // The case is flagged deleted, removed from the worker's list data, and that list
                 // is written back into the stored response. Later reads of getData see the shorter
